When a dare turn is bound, the accepted and rejected stamps are loaded by two identical image requests that differ only in the drawable. A change to how stamps are displayed has to be made twice and can drift. Describe stamp loading once, with no visible difference.

The branch that picks the stamp currently spells out the whole Glide request twice: same context from `view.getContext()`, same `centerInside()`, same target `dareOverlay`. The only thing that varies is the drawable, `R.drawable.accepted_stamp` or `R.drawable.rejected_stamp`. The state check is what the reader wants to see there, yet most of the lines are request plumbing, and anyone adjusting the scaling for one stamp could easily forget the other.

I want the branch to say only which stamp belongs to which state, and a small private method on the holder, `loadStamp`, to own the request. Another way is to work out a drawable id first and issue one request afterwards, but a pending turn has no stamp, so that needs a sentinel such as 0 and a second check before loading. Keeping the if/else and passing the id avoids that. The method can use `view` and `dareOverlay` directly, since both already belong to the holder, so the id is its only parameter.

For a turn in state `ACCEPTED`, the present lines load `accepted_stamp` with `centerInside()` into `dareOverlay`; under the new lines the first branch calls `loadStamp(R.drawable.accepted_stamp)`, which issues that same request. For `REJECTED` the same holds with `rejected_stamp`. A pending turn matches neither branch today and still matches neither, so the overlay stays unset as the comment above the check says. I keep that comment because it remains true.

One detail matters in the signature: the parameter should be an `int`, so that `load` receives a resource id just as it does with the `R.drawable` constants, and the same overload is chosen. Nothing public changes, so `DareActivity` keeps using the adapter as it does now. A test worth having would bind one turn in each of the three states and check that accepted and rejected each request their own drawable, while pending requests none for the overlay.

@@ -243,15 +243,9 @@
             // Only accepted and rejected turns get a stamp overlay; pending turns leave the
             // overlay unset.
             if (turn.getTurnState() == GameTurn.TurnState.ACCEPTED) {
-                GlideApp.with(view.getContext())
-                        .load(R.drawable.accepted_stamp)
-                        .centerInside()
-                        .into(dareOverlay);
+                loadStamp(R.drawable.accepted_stamp);
             } else if (turn.getTurnState() == GameTurn.TurnState.REJECTED) {
-                GlideApp.with(view.getContext())
-                        .load(R.drawable.rejected_stamp)
-                        .centerInside()
-                        .into(dareOverlay);
+                loadStamp(R.drawable.rejected_stamp);
             }
 
             // The contributor shown is the turn's author, looked up by user id.
@@ -305,6 +299,16 @@
             }
         }
 
+        /**
+         * Loads the given stamp drawable into the overlay on top of the dare photo.
+         */
+        private void loadStamp(int stampResId) {
+            GlideApp.with(view.getContext())
+                    .load(stampResId)
+                    .centerInside()
+                    .into(dareOverlay);
+        }
+
         @OnClick(R.id.openButton) public void openButton() {
             listener.openPressed();
         }
